On the history screen, the highlighted tab can differ from the tab whose content is showing. If the stored tab matches none of the tabs, no tab is highlighted, and the next tab change is logged as leaving PageScreen.NONE. If the system restores a different tab before the first resume, the highlight stays on the old one. Coming back to the screen can also log a tab change that the user never made. The highlight and the logged previous tab should always follow the tab on screen, with the first tab as fallback, and only changes made after resume should be logged or stored.

The screen currently has three separate ideas of which tab is selected. TabHost has its own current tab, the indicators have whatever updateTabStyles last painted, and getCurrentTabType looks up HISTORY_TAG in the application's historyTag map. Nothing ties these three together, and each of the faults I want to fix is a case where two of them disagree.

The first case is a stored value that matches no tab. Suppose the map holds "obsolete" under HISTORY_TAG. setCurrentTabByTag finds no tab with that tag and leaves the current tab alone, which is the first one, because TabHost selects the first tab added to it. The styling block then has a non-null savedTab of "obsolete", so the titleRes fallback does not apply. No tab title equals "obsolete", and return@let skips updateTabStyles. The first tab shows its content, but no indicator has been styled as selected.

The same value also affects the log. When the user then taps the second tab, the listener calls getCurrentTabType, which compares "obsolete" with every title, finds nothing and returns PageScreen.NONE. The event says that the user came from nowhere, although the first tab was on screen. With the new code, the same input resolves to the first tab, index 0 is styled as selected, and the tap reports the first tab's list type as the one being left.

The second case is view state restoration. FragmentTabHost saves its current tab tag and selects it again when the fragment's view state is restored, which happens before onResume. In a fresh instance isFirstLoad is still true at that point, so the listener returns on its first line. Take a recreated process whose map has no entry and a saved state on the third tab. onCreateView highlights index 0 through the titleRes fallback, then TabHost moves to index 2 and nothing restyles the indicators. The user sees the third tab's content under the first tab's highlight.

The third case is the opposite mistake. isFirstLoad starts as true and onResume clears it, but nothing sets it again. A fragment on the back stack keeps its instance while its view is destroyed, so isFirstLoad is already false when onCreateView runs for the second time. If the stored tab is the second one, setCurrentTabByTag moves TabHost from index 0 to index 1 and the listener treats that as a user action. It sends a screen log in which the tab being left and the tab being entered are both the second tab. The very first opening sends no such event, so the difference is clearly accidental.

The cure is to give the fragment one record of the tab on screen and to write it in the same function that paints the indicators. I keep that record in selectedTab, and showSelectedTab takes over from updateTabStyles by setting selectedTab and then styling every indicator. getCurrentTabType reads selectedTab instead of the map. The highlight and the logged previous tab then cannot drift apart, because no path changes one without the other.

I considered writing the fallback tab back through putTabTag, so that getCurrentTabType could go on reading the map. That would turn merely opening the screen into a write to shared state, and the map probably has other readers. I prefer to leave the stored value as it is until the user really changes tab. The cost is that a stale value remains stored until then, but every new view resolves it to the first tab in the same way, so it does no harm here.

The listener needs its guard moved rather than removed. Every recognised tab change should move the highlight, whoever caused it, while only changes after resume should be logged and stored. So it finds the tab, reads the previous type, calls showSelectedTab, and only then returns early if isFirstLoad is true. The order matters: getCurrentTabType has to run before showSelectedTab, since afterwards it would return the tab just entered. For an ordinary tap from the second tab to the third, the event still carries the second tab's list type and the third tab's tag, search key and code, and the third tab's title is still stored.

For the back stack case I set isFirstLoad to true near the start of onCreateView. Setting it in onDestroyView would work too, but onCreateView is where the programmatic selection happens, so the flag and its reason sit together. onResume always follows before the user can tap anything, and it clears the flag as it does today. The name still reads acceptably if it is taken as the first load of a view, and the comment on the field says what it now means.

The initial selection becomes simpler. I look up the stored title among the tabs, fall back to tabs.first(), and set tabHost.currentTab by index. Using the index means that the tab that is opened and the tab that is highlighted come from one value, instead of from two lookups that can end differently. The explicit showSelectedTab call after it has to stay, because TabHost reports nothing when the requested tab is already current. That is exactly what happens for index 0.

I leave the cast to IntentManager and the !! on historyTag alone. They throw when the application is set up wrongly, which is a different matter from a stored title that no longer matches. The getCurrentTabType check for a missing context or a different application type goes away, because the function no longer touches the application at all. PageScreen.NONE remains as its answer only while selectedTab is null, that is, before any view has been created.

While I am in the styling function, I also replace its reset-then-select structure. Today it paints everything unselected and then repeats the left, right and centre choice for the selected indicator. A single pass over tabs can decide for each index whether it is selected, and getTabBackground holds the position rule once. For three tabs with the second selected, index 0 gets the left unselected background, index 1 the centre selected one, and index 2 the right unselected one, just as before. The icons also come out the same: visible at index 1 and invisible at the other two.

Callers are not affected. They use HistoryTabFragment.create() and pass nothing about tabs, so deep links, the drawer and the bottom tab open the screen as they do now. What someone reading the analytics will notice is that a return to the screen no longer produces an event by itself, and that PageScreen.NONE no longer appears as the previous tab. If some other code changes HISTORY_TAG while this screen is showing, the log will now name the tab that was really visible, which I take to be the better answer.

A test should start with a stored title that matches no tab and check that the first icon is visible, the other two are invisible, and a tap on the second tab logs the first tab's list type. Another should restore saved state on the third tab with an empty map and check that the third indicator is highlighted while nothing is logged or stored. A third should destroy and recreate the view of a resumed instance with the second tab stored, and expect no event until the user taps. A plain tap after resume should also be covered, so that logging once and storing the new title stay pinned down.

@@ -2,10 +2,10 @@
  * Shows a tabbed history screen in a FragmentTabHost, with one tab for each entry in tabs, plus
  * bottom tabs set up by SearchViewHelper. onCreateView builds an indicator view for each
  * SearchTab. It then selects the tab whose title is stored under HISTORY_TAG in the application's
- * historyTag map and styles the indicators so only the selected one shows its icon and selected
- * background. Later tab changes log an analytics event, restyle the indicators and store the new
- * title through putTabTag. The isFirstLoad flag, cleared in onResume, makes the change listener
- * ignore events until then.
+ * historyTag map, or the first tab if none matches, and styles the indicators so only the selected
+ * one shows its icon and selected background. Later tab changes restyle the indicators, log an
+ * analytics event and store the new title through putTabTag. The isFirstLoad flag, set in
+ * onCreateView and cleared in onResume, limits the change listener to restyling in between.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -30,8 +30,10 @@
 
 class HistoryTabFragment : TopChildFragment() {
 
-    // Tab changes are ignored until the fragment has been resumed once
+    // True from the creation of a view until the next resume. Tab changes then only restyle
     private var isFirstLoad = true
+    // The tab on screen, null until the first view is created
+    private var selectedTab: SearchTab? = null
     /**
      * The order here sets the tab order. Index i of the icon and text view lists in onCreateView
      * belongs to tabs[i].
@@ -43,56 +45,48 @@
     }
 
     /**
-     * Returns PageScreen.NONE when context is null, when the application context is not an
-     * IntentManager, or when no tab title matches the stored value. The listener calls this before
-     * putTabTag, so it reports the tab being left.
+     * Returns PageScreen.NONE only while no tab has been shown yet. The listener calls this before
+     * showSelectedTab, so it reports the tab being left.
      */
     private fun getCurrentTabType(): PageScreen {
-        val tabTitle = (context?.applicationContext as? IntentManager)?.historyTag
-            ?.get(AppConfig.HISTORY_TAG)
-        return tabs.firstOrNull { tabTitle == it.title }?.toListType() ?: PageScreen.NONE
+        return selectedTab?.toListType() ?: PageScreen.NONE
     }
 
-    private fun updateTabStyles(
+    /**
+     * Records newSelectTab as the tab on screen and styles every indicator to match, so the
+     * highlight and getCurrentTabType always agree.
+     */
+    private fun showSelectedTab(
         iconViews: List<ImageView>,
         tabTextViews: List<TextView>,
         activity: TopActivity,
-        selectedTab: SearchTab
+        newSelectTab: SearchTab
     ) {
-        // Every indicator is first reset to unselected. The background depends on position: with
-        // three tabs, index 0 gets the left corner, index 1 the centre and index 2 the right
-        // corner.
-        iconViews.forEach { it.visibility = View.INVISIBLE }
-        tabTextViews.forEach { tabTextView ->
-            val drawable = ContextCompat.getDrawable(
-                activity,
-                when (tabTextView) {
-                    tabTextViews.first() -> R.drawable.background_tab_corner_left_unselected
-                    tabTextViews.last() -> R.drawable.background_tab_corner_right_unselected
-                    else -> R.drawable.background_tab_center_unselected
-                }
-            )
-            tabTextView.background = drawable
+        selectedTab = newSelectTab
+        tabs.forEachIndexed { index, tab ->
+            val isSelected = tab == newSelectTab
+            iconViews[index].visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            tabTextViews[index].background =
+                ContextCompat.getDrawable(activity, getTabBackground(index, isSelected))
         }
+    }
 
-        // Both callers take selectedTab from tabs itself, so indexOfFirst finds a match here
-        // rather than -1.
-        val newSelectIndex = tabs.indexOfFirst { it.titleRes == selectedTab.titleRes }
-        iconViews[newSelectIndex].visibility = View.VISIBLE
-        val tabTextViewsSelected = tabTextViews[newSelectIndex]
-        val selectedTabDrawable = ContextCompat.getDrawable(
-            activity,
-            when (tabTextViewsSelected) {
-                tabTextViews.first() -> R.drawable.background_tab_corner_left_selected
-                tabTextViews.last() -> R.drawable.background_tab_corner_right_selected
-                else -> R.drawable.background_tab_center_selected
-            }
-        )
-        tabTextViewsSelected.background = selectedTabDrawable
+    // The background depends on position: the first tab gets the left corner, the last one the
+    // right corner and any other the centre.
+    private fun getTabBackground(index: Int, isSelected: Boolean): Int = when (index) {
+        0 ->
+            if (isSelected) R.drawable.background_tab_corner_left_selected
+            else R.drawable.background_tab_corner_left_unselected
+        tabs.lastIndex ->
+            if (isSelected) R.drawable.background_tab_corner_right_selected
+            else R.drawable.background_tab_corner_right_unselected
+        else ->
+            if (isSelected) R.drawable.background_tab_center_selected
+            else R.drawable.background_tab_center_unselected
     }
 
     override fun onResume() {
-        // Clearing the flag enables the tab-change listener from the first resume onward.
+        // From here on a tab change comes from the user, so the listener logs and stores it.
         isFirstLoad = false
         this.page = null
         super.onResume()
@@ -113,6 +107,8 @@
         // No view is created when the fragment is not attached to a TopActivity.
         val topActivity = this.topActivity ?: return null
         val resources = topActivity.resources
+        // The instance can outlive its view on the back stack, so the flag is set for each view.
+        isFirstLoad = true
         this.page = null
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.history_tab_top, container, false)
@@ -144,35 +140,31 @@
             tabIconViews.add(tabIconView)
         }
         tabHost.setOnTabChangedListener { tabId ->
-            if (isFirstLoad) return@setOnTabChangedListener
             val newSelectTab =
                 tabs.firstOrNull {
                     tabId == it.title
                 } ?: return@setOnTabChangedListener
+            val previousTabType = getCurrentTabType()
+            showSelectedTab(tabIconViews, tabTextViews, topActivity, newSelectTab)
+            // Before the resume the change comes from creating or restoring the view.
+            if (isFirstLoad) return@setOnTabChangedListener
+
             AnalyticsLogger.sendScreenLog(
                 topActivity,
-                getCurrentTabType(), newSelectTab.getTag(),
+                previousTabType, newSelectTab.getTag(),
                 newSelectTab.getSearchKey(), newSelectTab.getCode(), null
             )
-            updateTabStyles(tabIconViews, tabTextViews, topActivity, newSelectTab)
-
             topActivity.putTabTag(AppConfig.HISTORY_TAG, newSelectTab.title)
         }
 
         val im = topActivity.applicationContext as IntentManager
         // The cast and the !! both throw if the application is not an IntentManager or historyTag
-        // is null.
-        tabHost.setCurrentTabByTag(im.historyTag!!.get(AppConfig.HISTORY_TAG))
-        im.historyTag?.let { historyMap ->
-            val savedTab = historyMap.get(AppConfig.HISTORY_TAG) ?: tabs.firstOrNull()?.titleRes.toString()
-            val newSelectTab = tabs.firstOrNull { it.title == savedTab } ?: return@let
-            updateTabStyles(
-                tabIconViews,
-                tabTextViews,
-                topActivity,
-                newSelectTab
-            )
-        }
+        // is null. A stored value that matches no tab opens the first one.
+        val savedTab = im.historyTag!!.get(AppConfig.HISTORY_TAG)
+        val initialTab = tabs.firstOrNull { it.title == savedTab } ?: tabs.first()
+        tabHost.currentTab = tabs.indexOf(initialTab)
+        // TabHost reports no change when the tab is already current, so it is styled here as well.
+        showSelectedTab(tabIconViews, tabTextViews, topActivity, initialTab)
 
         return view
     }
